Threads from the String and the String-plus-counter factories always come out non-daemon and at normal priority. Both kinds build their threads through the JDK default thread factory, which forces those two settings. A pool built on one of these factories therefore keeps the JVM alive until someone shuts it down. Its workers also cannot be run at a lower or higher priority without wrapping the factory again. Both kinds should accept a daemon flag and a priority at construction and apply them to every thread. An out-of-range priority should be rejected at construction. The existing constructors must keep producing exactly the threads they produce today.

The factory has three behaviours, chosen by `kind` in the constructor. Kind 0 creates bare threads with `new Thread(r)` and names them "arch_disk_io_" plus an `AtomicInteger` count. Kind 1 asks the stored `delegate`, which is `Executors.defaultThreadFactory()`, for a thread around a `RunnableWrapper` and gives it the fixed name. Kind 2 calls `Executors.defaultThreadFactory()` directly for a thread around a `WorkerRunnable` and names it prefix plus `AtomicLong` count. Nothing in `newThread` touches daemon status or priority.

For kinds 1 and 2 that silence is itself a setting. The default thread factory always makes the thread non-daemon and its priority `Thread.NORM_PRIORITY`. Every thread these two kinds hand out is therefore a user thread at priority 5, whatever the caller wanted. Kind 0 differs: `new Thread(r)` inherits both settings from the thread that creates it. Its one known caller, `DefaultTaskExecutor`, builds a fixed pool of four with `new NamedThreadFactory(this)`. That path must keep inheriting exactly as now.

I want overloads of the two String-based constructors that also take a `boolean` daemon flag and an `int` priority. I will store them in two new public final fields next to `kind`, following the way this class exposes its state. `daemon` is a `Boolean`, with null meaning "leave it as created". `priority` is an `int`, with 0 meaning the same. Zero is a safe sentinel because `Thread.MIN_PRIORITY` is 1, so no real priority collides with it. The original constructors assign null and 0, so their threads are untouched.

I considered a separate decorating factory that wraps any `ThreadFactory` and sets the two values afterwards. It fits this file poorly. The naming is done inside `newThread` after the delegate returns. The kind 2 path does not even go through `delegate`, because `delegate` holds the counter there. The settings have to be applied where the thread is finished, so I will add a private `configure(Thread)` helper. It applies daemon when non-null and priority when non-zero, then returns the thread. All three `return` statements in `newThread` will route through it. For kind 0 it is always a no-op, but routing every branch the same way means no kind can later skip the settings by accident.

Validation belongs in the constructor, not in `newThread`. A non-zero priority outside 1..10 would otherwise surface as an `IllegalArgumentException` from `setPriority` when the pool creates a worker, long after the mistake. A static `checkPriority` throws `IllegalArgumentException` naming the bad value and returns the value, so both overloads can assign through it. There is one subtlety worth noting. `setPriority` silently caps the value at the thread group's maximum, and the default factory puts threads in the creating context's group, so a requested 10 may probably end lower in a restricted group. That is JDK behaviour, not something to hide.

Daemon status must be set before the thread starts. `newThread` returns an unstarted thread, and the executor starts it afterwards, so calling `setDaemon` inside `configure` is legal for every kind.

Take an example. With the present code, a factory built from "w-" and an `AtomicLong` at 5 yields a thread named "w-5", non-daemon, priority 5, and leaves the counter at 6. With the new overload and arguments "w-", the same counter, `true` and 3, the thread is still named "w-5" and the counter still moves to 6. The thread is now a daemon at priority 3, assuming its group allows 3. With the kind 1 overload, "io", `false` and 10, every thread is still named "io" and non-daemon, but asks for priority 10. Passing 0 or 11 to either overload throws before any thread exists.

Outside the two new fields, the constructors, `newThread` and the two private helpers, the only other change is the file header comment. It describes what each constructor produces, so it gains a sentence on the overloads and on the old constructors leaving daemon status and priority as created. The existing names, the casts on `name` and `delegate`, and the counter semantics all stay as they are. The `DefaultTaskExecutor` constructor only gains the two default assignments.

Tests should pin down the following. The old String and String-plus-counter constructors still give non-daemon threads at `NORM_PRIORITY` with the same names as before. The overloads give the requested daemon flag and priority without disturbing names or counters. A kind 0 thread created from a daemon thread is still a daemon. Priorities 0 and 11 are rejected at construction, while 1 and 10 are accepted.

@@ -5,6 +5,9 @@
  * through RunnableWrapper, all with the same name. The String and AtomicLong constructor gives
  * kind 2: default-factory threads running the task through WorkerRunnable, named prefix plus
  * counter.
+ * The String and the String and AtomicLong constructors each have an overload that also takes a
+ * daemon flag and a priority; threads from those overloads get both set explicitly, while the
+ * other constructors leave daemon status and priority as the thread was created with.
  */
 package executor;
 
@@ -28,10 +31,26 @@
     public final Object delegate;
     public final int kind;
 
+    /** Daemon status forced on every new thread, or null to keep what the thread was created with. */
+    public final Boolean daemon;
+
+    /** Priority forced on every new thread, or 0 to keep what the thread was created with. */
+    public final int priority;
+
     public NamedThreadFactory(String name) {
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.name = name;
+        this.daemon = null;
+        this.priority = 0;
+    }
+
+    public NamedThreadFactory(String name, boolean daemon, int priority) {
+        this.kind = 1;
+        this.delegate = Executors.defaultThreadFactory();
+        this.name = name;
+        this.daemon = daemon;
+        this.priority = checkPriority(priority);
     }
 
     @Override
@@ -43,12 +62,12 @@
             case 0:
                 Thread diskThread = new Thread(r);
                 diskThread.setName("arch_disk_io_" + ((AtomicInteger) obj2).getAndIncrement());
-                return diskThread;
+                return configure(diskThread);
 
             case 1:
                 Thread thread = ((ThreadFactory) obj).newThread(new RunnableWrapper(r));
                 thread.setName((String) obj2);
-                return thread;
+                return configure(thread);
 
             default:
                 Thread newThread = Executors.defaultThreadFactory().newThread(new WorkerRunnable(r));
@@ -58,19 +77,48 @@
                 // the counter at 6.
                 sb.append(((AtomicLong) obj).getAndIncrement());
                 newThread.setName(sb.toString());
-                return newThread;
+                return configure(newThread);
         }
+    }
+
+    private Thread configure(Thread thread) {
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon);
+        }
+        if (this.priority != 0) {
+            thread.setPriority(this.priority);
+        }
+        return thread;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
         this.kind = 2;
         this.name = str;
         this.delegate = atomicLong;
+        this.daemon = null;
+        this.priority = 0;
+    }
+
+    public NamedThreadFactory(String str, AtomicLong atomicLong, boolean daemon, int priority) {
+        this.kind = 2;
+        this.name = str;
+        this.delegate = atomicLong;
+        this.daemon = daemon;
+        this.priority = checkPriority(priority);
     }
 
     public NamedThreadFactory(DefaultTaskExecutor defaultTaskExecutor) {
         this.kind = 0;
         this.delegate = defaultTaskExecutor;
         this.name = new AtomicInteger(0);
+        this.daemon = null;
+        this.priority = 0;
     }
 }
